Reopening a date or time field that already holds a value opens the picker on today's date or the current time, not on what the field shows. Adjusting a restored appointment means navigating back from today each time. The pickers should start on the field's own value when it has one.

Today datePickerOn builds its DatePickerDialog from a fresh Calendar, so the dialog always starts on today's year, month and day. timePickerOn does the same with HOUR_OF_DAY and MINUTE for its TimePickerDialog. Neither picker reads the field it belongs to. The fields are not always empty, though. getValues writes saved dates and times back into them, and the user may simply reopen a field to change one. In both cases the value on screen is ignored. To move a restored "03/07/2025" by a day, the user has to scroll from today back to that month.

The field text is in a known shape because this class writes it. myDateListener writes MM/dd/yyyy, and the time listener writes "hh:mm AM/PM". So I parse that shape back.

For the date, I split on "/" and need three parts. I parse month and day into locals before overwriting year, month and day, so a bad value leaves today in place instead of a half-applied date. Month goes back to zero-based. setMinDate still uses the untouched Calendar, so the past-date limit does not change. A restored date earlier than today will probably be clamped by the picker to that minimum.

For the time, I split on colon or space and need three parts. I set MINUTE and HOUR_OF_DAY on the Calendar only after both numbers parse. That keeps the existing constructor arguments at the end of the method as they are. The hour conversion is the inverse of the existing one: hour modulo 12, plus 12 for "PM". So "12:30 AM" gives 0, "12:15 PM" gives 12, and "01:05 PM" gives 13 with minute 5. Before this, all of these opened on the current time.

An empty field splits into a single part and keeps today or now, as before. Unparseable text is caught as NumberFormatException and printed, matching the file's error handling. Nothing is submitted or stored differently.

A test should check that "03/07/2025" opens the picker on year 2025, month index 2, day 7. It should check that the 12 AM and 12 PM cases round-trip. It should also check that an empty field still opens on today or now.

@@ -217,10 +217,22 @@
                 // other way to know which of the four date fields asked.
                 picker_target = field;
                 final Calendar c = Calendar.getInstance();
-                // The dialog opens on today's date, taken from the same Calendar; Calendar's month
-                // is zero-based, like the picker's.
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), myDateListener,
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens on the field's MM/dd/yyyy date when it holds one, otherwise on
+                // today's date; Calendar's month is zero-based, like the picker's.
+                int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH), day = c.get(Calendar.DAY_OF_MONTH);
+                String[] parts = field.getText().toString().trim().split("/");
+                if (parts.length == 3) {
+                    try {
+                        int savedMonth = Integer.parseInt(parts[0]) - 1;
+                        int savedDay = Integer.parseInt(parts[1]);
+                        year = Integer.parseInt(parts[2]);
+                        month = savedMonth;
+                        day = savedDay;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), myDateListener, year, month, day);
                 // Appointments lie ahead, so days before today cannot be picked.
                 dialog.getDatePicker().setMinDate(c.getTimeInMillis());
                 dialog.show();
@@ -257,6 +269,17 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                // A field that already holds "hh:mm AM/PM" opens the dialog on that time instead of now.
+                String[] parts = field.getText().toString().trim().split("[: ]");
+                if (parts.length == 3) {
+                    try {
+                        int savedHour = Integer.parseInt(parts[0]) % 12;
+                        c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+                        c.set(Calendar.HOUR_OF_DAY, parts[2].equals("PM") ? savedHour + 12 : savedHour);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
